The wallet's greedy coin selector often spends more inputs than a payment needs. It walks the sorted outputs and stops only once the running total reaches the target. Small outputs picked early stay in the selection even after a later, larger output could cover the payment almost alone. That makes transactions bigger and fees higher, and it splits off needless change. The selector should drop any picked outputs the payment can do without, while still reaching the target. Subclasses need a way to keep the old behaviour, and a whole-balance request must still spend everything.

Today `select` copies the candidates, sorts them with `OUT_POINT_OUTPUT_COMPARATOR` unless the target equals the type's `maxCoin()`, and walks the list. Each usable output goes into a `HashSet` and is added to a running `BigInteger` total until the total reaches the target. That total and set are returned as the `CoinSelection`. The sort order is value times appearance height, largest first. That order has nothing to do with how well an output fits the payment, so the walk picks up whatever the ordering puts in front.

Here is a concrete case. Three outputs have values 3, 4 and 20 at heights 1000, 700 and 100. Their products are 3000, 2800 and 2000, so they sort in that order. With a target of 10, the walk adds 3 (total 3), then 4 (total 7), then 20 (total 27), and stops. The result is three inputs and a total of 27, with 17 of change, even though the 20 alone would do.

I want a second pass after the walk. It should look at what was picked and discard every output whose removal still leaves the total at or above the target. The order of that pass matters. If I try the largest values first, each removal cuts the surplus by as much as possible. Take picked values 6, 7 and 9 with a target of 12, for a total of 22. Largest first drops the 9 (rest 13), then cannot drop the 7 (rest 6) or the 6 (rest 7). That leaves {6, 7} with a total of 13. Smallest first would drop the 6 (rest 16) and keep {7, 9} at 16, which means more change for the same number of inputs. For the 3/4/20 case, largest first tries 20 (rest 7, kept), then 4 (rest 23, dropped), then 3 (rest 20, dropped). The selection becomes just the 20, with a total of 20.

I considered replacing the greedy walk with a real search, such as branch-and-bound or looking for an exact single-output match. That would be a different selector, and it would throw away the sort that subclasses rely on when they only override `shouldSelect`. A trimming pass on top of the walk keeps the existing ordering, the `shouldSelect` hook and the stopping rule intact. It only ever shrinks a selection that already works.

The trimming goes in a protected static helper marked `@VisibleForTesting`, like `sortOutputs`. It takes the picked list, the total and the target, and returns the new total. It sorts a copy by value, descending. The sort in `Collections.sort` is stable, so equal values are tried in the order the walk picked them, which keeps the result deterministic. The helper needs a value-only comparator. I add a small static one next to `OUT_POINT_OUTPUT_COMPARATOR` and keep it private, because nothing outside needs it. Because of this, `select` collects into an `ArrayList` during the walk and builds the `HashSet` only at the end. The `CoinSelection` constructor is then called exactly as before.

Two cases must skip trimming. When the target equals `maxCoin()`, the caller is sweeping the whole balance. The total can realistically never reach that target, so the pass would do nothing anyway. I still guard it explicitly with a `wholeBalance` flag, reused for the sort condition, so the intent is plain. Subclasses may also want the old behaviour, perhaps to consolidate many small outputs on purpose. For them I add a protected `shouldTrim()` hook that returns true, documented like `shouldSelect`. The anonymous subclass created in the send request keeps compiling and simply gets trimming by default, which is the point of the change.

Several edge cases fall out of the comparisons. If the walk never reaches the target, every `total - value` is below the target, so nothing is removed. The helper also returns early when the total is at or below the target. The shortfall is still reported the same way, and the comment telling callers to compare against the target still holds. A target of zero or less still selects nothing, because the loop breaks before the first add. A zero-value output that gets picked will be dropped when the total exceeds the target, since removing it leaves the total unchanged and still at or above the target. The returned total is always the sum of what remains, so the value in the `CoinSelection` matches its outputs.

A few comments become false and need fixing. The class comment must say that surplus outputs are dropped after the walk. The loop comment saying the total "can therefore exceed the target" now describes only the running total before trimming, so I reword it to say so.

Tests should pin down several things. First, the 3/4/20 case ends with the single 20-output and a value of 20. Second, the 6/7/9 case with a target of 12 keeps 6 and 7 with a value of 13. Third, a shortfall case returns every usable output and a total below the target, as today. Fourth, a maxCoin target returns all outputs untouched. Fifth, a subclass whose `shouldTrim()` returns false gets exactly the old greedy result. A direct test of `trimSurplus` with equal values should also confirm that the earlier-picked one is the one tried first.

@@ -12,7 +12,9 @@
 
 /*
  * Greedy selection: walks the outputs (sorted by value * appearance height, unless the whole
- * balance is requested) and adds them until the requested value is reached.
+ * balance is requested) and adds them until the requested value is reached. Outputs that the
+ * walk picked but that the target does not need are then dropped again, largest first, so the
+ * selection carries fewer inputs and less change.
  */
 public class WalletCoinSelector implements CoinSelector {
 
@@ -20,25 +22,33 @@
     public CoinSelection select(Value biTarget, List<UnspentOutput> candidates) {
         BigInteger target = biTarget.getBigInt();
 
-        HashSet<UnspentOutput> selected = new HashSet<>();
+        ArrayList<UnspentOutput> picked = new ArrayList<>();
         ArrayList<UnspentOutput> sortedOutputs = new ArrayList<>(candidates);
 
         // A target equal to the type's maxCoin skips sorting, so the outputs are walked in the
         // caller's order.
-        if (!biTarget.equals(biTarget.type.maxCoin())) {
+        boolean wholeBalance = biTarget.equals(biTarget.type.maxCoin());
+        if (!wholeBalance) {
             sortOutputs(sortedOutputs);
         }
         BigInteger total = BigInteger.ZERO;
         for (UnspentOutput output : sortedOutputs) {
             // The check runs before each add, so selection stops at the first output that reaches
-            // the target. The total can therefore exceed the target, and a target of zero or less
-            // selects nothing.
+            // the target. The running total can therefore exceed the target before trimming, and a
+            // target of zero or less selects nothing.
             if (total.compareTo(target) >= 0) break;
             if (!shouldSelect(output))
                 continue;
-            selected.add(output);
+            picked.add(output);
             total = total.add(BigInteger.valueOf(output.getValueLong()));
         }
+
+        // Drop picked outputs the target can do without. Skipped when the whole balance is
+        // requested, where nothing should be left behind.
+        if (!wholeBalance && shouldTrim()) {
+            total = trimSurplus(picked, total, target);
+        }
+        HashSet<UnspentOutput> selected = new HashSet<>(picked);
 
         // If the candidates never reach the target, the returned value is below it, so callers
         // must compare it with the target themselves.
@@ -48,6 +58,27 @@
     @VisibleForTesting
     protected static void sortOutputs(ArrayList<UnspentOutput> output) {
         Collections.sort(output, OUT_POINT_OUTPUT_COMPARATOR);
+    }
+
+    /**
+     * Drops outputs from {@code picked} while the rest still reach {@code target}, trying the
+     * largest values first so the change left over is as small as this pass can make it.
+     * Returns the total of the outputs that remain.
+     */
+    @VisibleForTesting
+    protected static BigInteger trimSurplus(List<UnspentOutput> picked, BigInteger total, BigInteger target) {
+        if (total.compareTo(target) <= 0) return total;
+        ArrayList<UnspentOutput> byValue = new ArrayList<>(picked);
+        // Stable sort: equal values are tried in the order the walk picked them.
+        Collections.sort(byValue, VALUE_DESCENDING_COMPARATOR);
+        for (UnspentOutput output : byValue) {
+            BigInteger rest = total.subtract(BigInteger.valueOf(output.getValueLong()));
+            if (rest.compareTo(target) >= 0) {
+                picked.remove(output);
+                total = rest;
+            }
+        }
+        return total;
     }
 
     static class OutPointOutputComparator implements Comparator<UnspentOutput> {
@@ -82,10 +113,29 @@
 
     public static final OutPointOutputComparator OUT_POINT_OUTPUT_COMPARATOR = new OutPointOutputComparator();
 
+    static class ValueDescendingComparator implements Comparator<UnspentOutput> {
+        @Override
+        public int compare(UnspentOutput a, UnspentOutput b) {
+            long aValue = a.getValueLong();
+            long bValue = b.getValueLong();
+            if (aValue == bValue) return 0;
+            return aValue > bValue ? -1 : 1;
+        }
+    }
+
+    private static final ValueDescendingComparator VALUE_DESCENDING_COMPARATOR = new ValueDescendingComparator();
+
     /**
      * Sub-classes can override this to just customize whether outputs are usable, but keep the sorting.
      */
     protected boolean shouldSelect(UnspentOutput utxo) {
         return true;
     }
+
+    /**
+     * Sub-classes can override this to keep every output the greedy walk picked.
+     */
+    protected boolean shouldTrim() {
+        return true;
+    }
 }
